When a required child view is missing, the binding's NullPointerException names only the resource id it looked up. For two fields that id has a different name from the field: shapeImage2 is filled from medalImage and sameDateTv from nickNameTv. A crash report therefore points at an id that does not appear among the binding's fields, and someone has to read bind to work out which field failed. For those two mismatched ids, the error should also name the field. Messages for every other id should stay exactly as they are now.

Today bind looks up children inside a labelled block. Before each lookup it sets id, and on a null result it breaks out. After the block it turns id into a resource name and throws "Missing required view with ID: " followed by that name. thumbImage and badgeImage are handled differently. They call ViewBindings.findChildViewById with R.id constants and throw straight away with the same prefix, concatenated with their own resource names. In every case the message carries only the id's resource name.

That is fine wherever the id and the field share a name. The class comments already admit two places where they do not. The shapeImage2 field is filled from ViewIds.medalImage, and sameDateTv is filled from ViewIds.nickNameTv. The header comment even warns that an error message may not match the failing field. So the weakness is known and documented, but nothing helps the reader. A crash that says medalImage leaves them to search bind for the cast that uses that id.

One option is to track a field name in a second local next to id and update it before every lookup. That would touch all eight lookup sites just to repeat names that already match their ids, and it is easy to get out of step when a lookup is reordered. Only two ids are actually mismatched. A small lookup keyed on the id itself covers them: ViewIds.medalImage maps to "shapeImage2", ViewIds.nickNameTv maps to "sameDateTv", and anything else returns null. The ViewIds values are probably not compile-time constants, so I use an if-chain rather than a switch.

To keep all three throw sites consistent, I build the exception in one private static helper, missingView(rootView, id). It produces the existing prefix plus getResourceName(id). When the lookup finds a field name, it appends " (field <name>)". The final throw after the labelled block becomes throw missingView(rootView, id). The label is also called missingId, so the local String missingId goes away with it. That is harmless, because the label and the local live in different namespaces. The thumbImage and badgeImage throws also go through the helper, with R.id.thumb_image and R.id.badge_image. Their names match their fields, so the lookup returns null and their text comes out unchanged. The comment above them still holds: id is not updated for them, and a break would still report nickNameTv.

Take an example. The layout lacks the view for ViewIds.medalImage. Under the present lines the message is "Missing required view with ID: " plus that id's resource name and nothing more. Under the new lines it is the same string followed by " (field shapeImage2)". A layout that lacks ViewIds.home gives exactly the same message before and after, because home has no entry in the lookup. The same holds for imageOne, imageThree, layoutTwo, shapeImage, layoutThree, and the two R.id lookups.

The helper returns the exception instead of throwing it, so every call site reads as a throw statement. The compiler still sees that the end of bind cannot be reached without throwing. Exception type, prefix and order of checks all stay the same. Only the two mismatched cases gain a suffix. Callers that inflate the binding and pass viewBinding.root to a ViewHolder see no difference unless a layout is broken.

Several comments become false and need mending. The header sentence about messages not matching field names now has to say that those cases also name the field. The note above the break logic mentions that a missing medalImage reports the medalImage id even though the field is shapeImage2; it should say the field is now named too. The Javadoc on shapeImage2 and on sameDateTv gets a sentence saying that a missing view reports both the id and the field.

A test should pin down the new behaviour and the unchanged paths. A Robolectric test can inflate a layout without the medalImage child and assert that the message ends with "(field shapeImage2)". A second case does the same for nickNameTv and "(field sameDateTv)". A third case, with home missing, asserts the message has no suffix. A last case, with thumb_image missing, checks that the direct-throw path still yields the plain prefix and resource name.

@@ -3,8 +3,8 @@
  * ImageViews, four ShapeableImageViews, two nested LinearLayouts, a TextView and the root itself,
  * which is exposed again as the root field. inflate creates the tree and delegates to bind. bind
  * checks children in a fixed order and throws NullPointerException naming the first missing id.
- * Several fields are filled from ids with different names, so an error message may not match the
- * name of the field that failed.
+ * Several fields are filled from ids with different names; for those ids the error message also
+ * names the field that failed, after the resource name of the id.
  */
 package app.ui.binding;
 
@@ -42,7 +42,8 @@
   public final LinearLayout layoutTwo;
 
   /**
-   * Filled from the view with ViewIds.medalImage, not from an id named after this field.
+   * Filled from the view with ViewIds.medalImage, not from an id named after this field. A missing
+   * view reports the medalImage id and names this field as well.
    */
   @NonNull
   public final ShapeableImageView shapeImage2;
@@ -57,7 +58,8 @@
   public final LinearLayout root;
 
   /**
-   * Filled from ViewIds.nickNameTv, so the field name does not match the id that is looked up.
+   * Filled from ViewIds.nickNameTv, so the field name does not match the id that is looked up. A
+   * missing view reports the nickNameTv id and names this field as well.
    */
   @NonNull
   public final TextView sameDateTv;
@@ -117,7 +119,7 @@
   public static UserCardBinding bind(@NonNull View rootView) {
     int id;
     // Each break leaves id set to the failing lookup. A missing view under ViewIds.medalImage, for
-    // example, reports the medalImage id even though the field is shapeImage2.
+    // example, reports the medalImage id and then names shapeImage2 as the field.
     missingId: {
       id = ViewIds.home;
       ImageView home = (ImageView) ViewBindings.findChildViewById(rootView, id);
@@ -176,11 +178,11 @@
       // would report ViewIds.nickNameTv instead.
       ImageView thumbImage = ViewBindings.findChildViewById(rootView, R.id.thumb_image);
       if (thumbImage == null) {
-          throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.thumb_image)));
+          throw missingView(rootView, R.id.thumb_image);
       }
       ImageView badgeImage = ViewBindings.findChildViewById(rootView, R.id.badge_image);
       if (badgeImage == null) {
-          throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.badge_image)));
+          throw missingView(rootView, R.id.badge_image);
       }
       // Arguments follow field order. Swapping two of the same type, such as shapeImage2 and
       // shapeImage, still compiles, so the order has to be checked by hand.
@@ -188,7 +190,35 @@
           shapeImage2, shapeImage, layoutThree, root, sameDateTv, thumbImage, badgeImage);
     }
     // This is reached only by a break, so id is one of the eight ViewIds values assigned above.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Builds the exception bind throws for a missing child. The message starts with the resource
+   * name of id. When id is looked up for a field with a different name, the field name follows in
+   * parentheses.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    String message = "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id));
+    String field = fieldForId(id);
+    if (field != null) {
+      message = message.concat(" (field ").concat(field).concat(")");
+    }
+    return new NullPointerException(message);
+  }
+
+  /**
+   * Returns the field filled from id when its name differs from the id, or null otherwise.
+   */
+  @Nullable
+  private static String fieldForId(int id) {
+    if (id == ViewIds.medalImage) {
+      return "shapeImage2";
+    }
+    if (id == ViewIds.nickNameTv) {
+      return "sameDateTv";
+    }
+    return null;
   }
 }
